Decoding a cheque number outside sequential mode is harder to follow than one field warrants: a separate flag keeps the loop alive, and the real work sits two branches deep. Simplify that control flow so it is easy to check, with the decoding results and errors unchanged.

In deserialize, the non-sequential path is driven by a local called reading. It starts as true, is tested by the while, and is set to false only when decodeElementIndex returns -1. The flag therefore repeats what index already says, and it forces an else around the unknown-index check and the read. seen has a similar wrinkle: it is declared without a value, then set to 1 in one branch and to 0 in the other, although zero is simply its natural starting state.

I want the loop condition to be the end marker itself: fetch the next index, stop at -1, otherwise handle it. The flag and one level of nesting then disappear, and seen can start at 0 beside the 0L placeholder, so both locals begin in the "nothing read yet" state. A while (true) with a break would also drop the flag, but it would still hide the exit inside the body. Folding the sequential branch into the loop is not an option, because that branch reads the element directly without asking for an index. I keep the literal -1, which matches the comment above the loop.

The results stay the same. With indices 0 then -1 and the value 5, the present code finishes with chequeNumber 5 and seen 1, and so does the new loop. With -1 straight away, both finish with 0L and seen 0, which the constructor is then left to validate after endStructure. An index of 2 still throws UnknownFieldException before anything is read for it, and a repeated index 0 carrying 5 then 7 still ends with 7.

The method's signature does not move, so depositCash, which takes a ChequeNumberRequest, is unaffected. A test should drive the non-sequential path with a stub decoder through those four sequences, and cover the sequential branch once, checking that it still yields the decoded number without asking for an index.

@@ -144,29 +144,22 @@
             // 0L only satisfies definite assignment; if the element never arrives, seen stays 0
             // and construction fails.
             long chequeNumber = 0L;
-            boolean reading = true;
-            int seen;
+            int seen = 0;
             // Sequential mode reads the lone element directly and marks it present.
             if (input.decodeSequentially()) {
                 chequeNumber = input.decodeLongElement(desc, 0);
                 seen = 1;
             } else {
-                seen = 0;
-
                 // Loops until -1; any index other than 0 raises UnknownFieldException, and a
                 // repeated index 0 simply overwrites the number.
-                while(reading) {
-                    int index = input.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
+                int index;
+                while ((index = input.decodeElementIndex(desc)) != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
 
-                        chequeNumber = input.decodeLongElement(desc, 0);
-                        seen |= 1;
-                    }
+                    chequeNumber = input.decodeLongElement(desc, 0);
+                    seen |= 1;
                 }
             }
 
